Gaining focus always launches the task that brings the field into view once a text layout exists. Some screens handle scrolling themselves and need focus changes to start and end the input session without that automatic scroll. Existing users should keep today's behaviour.

On every real focus change, invoke stores the new flag on stateHolder and starts or ends the input session. When focusState.a() is true and getTextLayoutState() returns a layout, it also launches a LaunchedTask on launcher, passing sink, the EditingValue, the field, the layout and target. Nothing lets a caller opt out of that launch. The only ways to suppress it today are to pass a sink or launcher that does nothing. Both would be hacks, and neither says what the caller means.

I want a boolean carried by the observer, like enabled, that gates only the bring-into-view launch. It belongs on the constructor because the observer's other settings arrive there as final fields. To keep existing construction sites compiling and behaving as before, the current nine-argument constructor stays. It delegates to a new ten-argument one with the flag set to true. I keep this separate from enabled, because enabled decides whether an input session starts, and a caller may want a session without the automatic scroll. Folding the check into the launch condition, as focusState.a() && bringIntoViewOnFocus, leaves the layout lookup and the LaunchedTask arguments untouched.

The session start and end, the stored isFocused value, and the cancel of job on focus loss must not depend on the new flag. Only the launch is gated. The header comment describes the launch as depending only on a() and a text layout, so it has to name the new condition.

Two examples. First, a focused, enabled field goes from unfocused to focused with a layout present, and the flag is false. Today the code starts the session and launches a LaunchedTask. With the flag, it still starts the session but launches nothing. Second, the same field loses focus. The flag does not matter here: the session ends and job.cancel(null) runs, both before and after the change. A test should cover both flag values on a gained focus, counting launches. It should also check that the nine-argument constructor still launches.

@@ -1,8 +1,9 @@
 /*
  * Callback that acts only when a() on the incoming FocusState differs from the field's isFocused
  * flag; equal values leave everything untouched. On a change it stores the new value, then starts
- * an input session if the field is now focused and enabled, or ends it otherwise. When a() is true
- * and a text layout exists, it launches a LaunchedTask on launcher with sink, the EditingValue
+ * an input session if the field is now focused and enabled, or ends it otherwise. When a() is true,
+ * bringIntoViewOnFocus is set (the default) and a text layout exists, it launches a LaunchedTask
+ * on launcher with sink, the EditingValue
  * held in invoke, the field, the layout and target. When a() is false it cancels job, and every
  * call returns Unit.
  */
@@ -22,11 +23,21 @@
    public final DataState job;
    public final CoroutineScope launcher;
    public final ViewRequester sink;
+   public final boolean bringIntoViewOnFocus;
 
    public ToggleObserver(FieldState stateHolder, boolean enabled, InputService scope,
                          EditingValue invoker, ImeConfig source,
                          OffsetMap target,
                          DataState job, CoroutineScope launcher, ViewRequester sink) {
+      this(stateHolder, enabled, scope, invoker, source, target, job, launcher, sink, true);
+   }
+
+   public ToggleObserver(FieldState stateHolder, boolean enabled, InputService scope,
+                         EditingValue invoker, ImeConfig source,
+                         OffsetMap target,
+                         DataState job, CoroutineScope launcher, ViewRequester sink,
+                         boolean bringIntoViewOnFocus) {
+      this.bringIntoViewOnFocus = bringIntoViewOnFocus;
       this.stateHolder = stateHolder;
       this.enabled = enabled;
       this.scope = scope;
@@ -52,7 +63,7 @@
             InputSessions.end(fieldState);
          }
 
-         if (focusState.a()) {
+         if (focusState.a() && this.bringIntoViewOnFocus) {
             TextLayoutState layoutState = fieldState.getTextLayoutState();
             if (layoutState != null) {
                LaunchedTask task = new LaunchedTask(this.sink, this.invoke, fieldState, layoutState, this.target, null, (byte)7);
